On the features screen the dots show which page is selected, but tapping one does nothing, so swiping is the only way to move between pages. Going back is also awkward: once the last page has been reached, the close button keeps its last-page label on every earlier page.

Let users tap a dot to go to that page. The close button should show its last-page label only while the last page is selected, and its starting label on any other page, however the user got there. Swiping and dismissal should keep working as they do.

The dots here are display only. The loop in populateIndicators inflates R.layout.pager_indicator into mPagerDots and leaves each view as it comes out of the layout, with no click handling attached at that point. A row of dots under a pager looks like something to tap, and someone who wants to reread the first page has to swipe back through everything in between.

The close button has a related gap. The page listener compares position with count - 1 and, on a match, calls mCloseButton.setText(R.string.features_got_it). There is no branch for the other case, so the label changes in one direction only. That is easy to miss when people swipe forward and dismiss, but tappable dots make going back a single gesture, so the stale label would turn up far more often. I treat the two as one piece of work: moving freely between pages has to leave the controls matching the page.

Take three pages. On reaching position 2 the condition is 2 == 2 and the button gets features_got_it. If the user then swipes back to position 0, the condition is 0 == 2, nothing happens, and the button still shows features_got_it although two pages follow. With the new else branch the same return to position 0 puts back the label the button had at the start. Moving on to position 2 again sets features_got_it again, so the label depends on the selected page and not on the route taken.

For the starting label I read mCloseButton.getText() in uiCreated and keep it in a field. The alternative is to name a string resource for the ordinary label, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the button keeps whatever it was given, most likely in the layout. The timing matters: the read has to come before the direct call to onPageSelected(0), because with a single page that call already satisfies 0 == 0 and overwrites the text. It also has to come first because the else branch now uses the field on that very call when there are several pages.

For the tap itself I want one shared listener and not one object per dot holding its own index. The existing comment in populateIndicators says the loop adds the children in page order, so a dot's place in mPagerDots is its page number, and mPagerDots.indexOfChild(v) recovers it at click time. Storing the index as a tag would also work, but it would be a second record of something the row already knows.

Attaching the listener needs a little care. With attachToRoot passed as true, inflate returns the parent and not the new dot, so setting a click listener on the return value would put it on the whole row. I therefore fetch the dot with mPagerDots.getChildAt(i) right after inflating it. This relies on the indicator layout contributing exactly one direct child per inflation, which is the same assumption the page-order comment already makes.

The listener only calls mViewPager.setCurrentItem with smooth scrolling. It does not touch the dots or the label itself. ViewPager reports a changed selection to its page listeners, so a tap goes through the same page listener as a swipe, and the dimming and the label are handled in one place. With three pages and page 2 selected, tapping the first dot gives indexOfChild 0, the pager moves to page 0 and the listener runs for position 0. Today that same tap leaves page 2 on screen. Tapping the dot of the page already selected asks for the current item, which ViewPager ignores, so no special case is needed.

The close handlers on mCloseButton and mCloseIcon stay as they are, so only the button's text varies and never what pressing it does. ContentNavigationViewController creates this controller through QueueViewController.Factory with the class and null, and since I add no constructor and no required setup call, that keeps working and picks up the new behaviour by itself.

One thing still has to be checked on a device: the size of the touch target. The dots are probably small, and if they are hard to hit, the remedy is padding in the indicator layout, not more code in this class. The click listener makes each dot clickable, so accessibility services will probably offer them as separate controls too, and a spoken description would be a sensible follow-up that needs its own string resources.

A test should pin down the return trip. With at least three pages, select the last one, tap the first dot, and check that the pager's current item is 0 and the button's text equals what it was before the last page was reached. A second case should do the same by setting the pager's item directly, to show that the label does not depend on the tap. A third should tap the middle dot and expect item 1 with the starting label, and a single-page case should still show features_got_it from the outset.

@@ -1,8 +1,10 @@
 /*
  * Shows the feature pages in a ViewPager with a row of dot indicators and reports dismissal to a
  * listener. uiCreated wires up the adapter, the page listener and the close handlers, inflates one
- * dot per page, then calls the page listener for page 0. Each page change dims every dot except
- * the selected one and, on the last page, switches the close button's label.
+ * dot per page, remembers the close button's starting label, then calls the page listener for page
+ * 0. Tapping a dot moves the pager to that dot's page. Each page change dims every dot except the
+ * selected one and sets the close button's label: the last page has its own, and every other page
+ * shows the starting one.
  */
 package oreilly.queue.direction;
 
@@ -74,11 +76,33 @@
                 }
             }
 
-            // With three pages, this runs only when position 2 is selected.
+            // With three pages, the first branch runs only when position 2 is selected. The other
+            // one undoes it when the user goes back to an earlier page.
             if (position == count - 1)
             {
                 mCloseButton.setText(R.string.features_got_it);
             }
+            else
+            {
+                mCloseButton.setText(mInitialCloseButtonLabel);
+            }
+        }
+    };
+
+    // The close button's text before any page is selected, shown on every page but the last.
+    private CharSequence mInitialCloseButtonLabel;
+
+    private View.OnClickListener mOnDotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The dots are in page order, so a dot's index in the row is the page it stands for.
+            int page = mPagerDots.indexOfChild(v);
+
+            // The pager reports the new selection to mOnPageChangeListener, which updates the dots
+            // and the button label just as it does after a swipe.
+            mViewPager.setCurrentItem(page, true);
         }
     };
 
@@ -113,6 +137,11 @@
             // Passing attachToRoot as true appends each inflated dot to mPagerDots, so the loop
             // adds count children in page order.
             inflater.inflate(R.layout.pager_indicator, mPagerDots, true);
+
+            // inflate returns mPagerDots here and not the new dot, so the dot is looked up by its
+            // index.
+            View dot = mPagerDots.getChildAt(i);
+            dot.setOnClickListener(mOnDotClickListener);
         }
     }
 
@@ -141,6 +170,10 @@
         mCloseIcon.setOnClickListener(mOnCloseButtonClickListener);
 
         populateIndicators();
+        // Must be read before the first onPageSelected call, which may already replace the label
+        // when there is only one page.
+        mInitialCloseButtonLabel = mCloseButton.getText();
+
         // Called directly so the dot alphas and the button label match the first page before any
         // swipe.
         mOnPageChangeListener.onPageSelected(0);
